The prize rule tests lose results when two tickets in one batch share the same numbers. The helper reports wins by first-zone numbers alone, so Super Lotto 638 tickets that differ only in their second-zone number collapse into one, and the others are never checked. For that game the second zone often decides the prize, so this is a comparison the tests should be able to make. Every saved ticket's result should reach the assertions, and the 638 rules should be checked with the same numbers played against different second zones. Existing expectations must stay as strict.

The helper `wins` takes tickets as pairs, numbers first and second-zone number next, and returns a `Map<String, Map<String, Int>>`. The final step builds that map with `associate { it.numbers to it.countByType() }`. The key is the numbers string only, and `associate` keeps the last value it sees for a repeated key. Two entries with equal `numbers` therefore leave one result, and nothing signals that the other has gone.

The wait just above does not catch this. It polls until `listData.value?.size == tickets.size`, which counts the entries before they are turned into a map. A batch of three tickets with the same numbers satisfies the wait with three entries and then returns a map with one key. The helper does its waiting per ticket but its reporting per distinct numbers string.

For the 638 game this matters. Take the draw 01 to 06 with special 08, and the ticket 01 20 21 22 23 24 played with 08, 07 and 06. One main match plus 08 wins 普獎, and the other two win nothing. Under the present lines the lookup yields a single map. If the entries come back in the order they are given, that is the empty map of the 06 ticket and the win disappears; in another order the win may survive and the two losing tickets go unchecked. The outcome depends on ordering, not on the prize rule.

The batches used today all have distinct numbers, so no current assertion is wrong. The 638 test, however, varies the main numbers whenever it varies the second zone in a way that changes the result: 08 appears only with one main match, 07 only with two or three. No case holds the main numbers still and moves the second zone, which is the most direct check of that rule, and the helper cannot support it as it stands.

The fix I want is to group instead of associate: `groupBy({ it.numbers }, { it.countByType() })` gives each numbers string the list of all results under it. With the example above, the lookup then returns three maps, one holding 普獎 once and two empty. The return type becomes `Map<String, List<Map<String, Int>>>`, and since the helper is private, only the tests in this class have to follow.

A key made of numbers and second zone would read more directly, but it needs the second-zone property of the emitted entries, and these lines only use `numbers` and `countByType()`. Returning a plain list in ticket order is another option, but it rests on the view model emitting entries in the order they were saved, which I would have to confirm first. Rejecting repeated numbers at the top of the helper would stop the silent loss, yet it would also forbid the very comparison the 638 game needs. Grouping needs neither the property nor the order.

The existing assertions have to change shape, and they get a little stricter. Each expected map is wrapped in `listOf`, so 01 02 30 31 32 in the 539 game must yield exactly one result holding 肆獎, and a losing ticket must yield exactly one empty map. A missing key still returns null and still fails the comparison. No expected level or count changes.

The new 638 case must not lean on the order inside a group. For one main match I use three second zones, 08, 07 and 06, and expect three results, exactly one 普獎 and exactly two empty. The uneven split is deliberate: with just one winner and one loser, a scorer that had the zones the wrong way round would give the same pair. For three main matches I use 08 and 07 and expect 柒獎 and 玖獎 once each. Compared as a set, with the size checked separately, those two labels pin both results; 玖獎 with 07 is already asserted today, and 柒獎 is the game's published level for three main numbers plus the special.

One assumption still has to be checked: that storage keeps several tickets with equal numbers and different second zones as separate rows. It probably does, since such tickets are legitimate plays. If it replaced one with another, the entry count would never reach `tickets.size`, so the new case would fail at the wait and not pass quietly. That would be worth knowing too, because a saved ticket would have been lost.

@@ -21,8 +21,11 @@
 /** The prize levels and thresholds of each game, as the saved tickets count their wins. */
 @RunWith(RobolectricTestRunner::class)
 class PrizeRulesTest {
-    /** Each ticket's wins per prize level against one draw of the game. */
-    private fun wins(game: String, code: String, draw: String, special: String?, tickets: List<Pair<String, String>>): Map<String, Map<String, Int>> {
+    /**
+     * Each ticket's wins per prize level against one draw of the game, listed under the ticket's
+     * numbers. Tickets that share their numbers each have an entry in the list, in no set order.
+     */
+    private fun wins(game: String, code: String, draw: String, special: String?, tickets: List<Pair<String, String>>): Map<String, List<Map<String, Int>>> {
         // Clears the private INSTANCE field by reflection, so getDatabase does not reuse an
         // instance cached by an earlier test.
         LotteryDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
@@ -38,8 +41,9 @@
         viewModel.fetchData()
         // Polls until the view model has emitted one entry per ticket.
         AppRun.waitFor { viewModel.listData.value?.size == tickets.size }
-        // Maps each ticket's numbers to countByType's map from level label to count.
-        return viewModel.listData.value!!.associate { it.numbers to it.countByType() }
+        // Groups countByType's maps from level label to count by the ticket's numbers, so tickets
+        // that differ only in the second zone do not replace each other.
+        return viewModel.listData.value!!.groupBy({ it.numbers }, { it.countByType() })
     }
 
     @Test
@@ -49,11 +53,11 @@
         // the ordinary prize, and six win first prize.
         val wins = wins("http://xl649", "L649", "01 02 03 04 05 06", "10", listOf(
             "10 02 03 04 05 07" to "", "02 03 10 41 42 43" to "", "02 03 40 41 42 43" to "", "01 02 03 40 41 42" to "", "01 02 03 04 05 06" to ""))
-        assertEquals(mapOf("肆獎" to 1), wins["10 02 03 04 05 07"])
-        assertEquals(mapOf("柒獎" to 1), wins["02 03 10 41 42 43"])
-        assertEquals(emptyMap<String, Int>(), wins["02 03 40 41 42 43"])
-        assertEquals(mapOf("普獎" to 1), wins["01 02 03 40 41 42"])
-        assertEquals(mapOf("頭獎" to 1), wins["01 02 03 04 05 06"])
+        assertEquals(listOf(mapOf("肆獎" to 1)), wins["10 02 03 04 05 07"])
+        assertEquals(listOf(mapOf("柒獎" to 1)), wins["02 03 10 41 42 43"])
+        assertEquals(listOf(emptyMap<String, Int>()), wins["02 03 40 41 42 43"])
+        assertEquals(listOf(mapOf("普獎" to 1)), wins["01 02 03 40 41 42"])
+        assertEquals(listOf(mapOf("頭獎" to 1)), wins["01 02 03 04 05 06"])
     }
 
     @Test
@@ -63,17 +67,34 @@
         // nothing.
         val wins = wins("http://xsl638", "SL638", "01 02 03 04 05 06", "08", listOf(
             "01 20 21 22 23 24" to "08", "01 02 03 20 21 22" to "07", "01 02 20 21 22 23" to "07"))
-        assertEquals(mapOf("普獎" to 1), wins["01 20 21 22 23 24"])
-        assertEquals(mapOf("玖獎" to 1), wins["01 02 03 20 21 22"])
-        assertEquals(emptyMap<String, Int>(), wins["01 02 20 21 22 23"])
+        assertEquals(listOf(mapOf("普獎" to 1)), wins["01 20 21 22 23 24"])
+        assertEquals(listOf(mapOf("玖獎" to 1)), wins["01 02 03 20 21 22"])
+        assertEquals(listOf(emptyMap<String, Int>()), wins["01 02 20 21 22 23"])
+    }
+
+    @Test
+    fun superLotto638ScoresEachSecondZoneOfTheSameNumbers() {
+        // The same main numbers are saved with different second zones. Of three tickets with one
+        // main match only the one with 08 wins. Three main matches win seventh prize with 08 and
+        // ninth with 07.
+        val wins = wins("http://xsl638", "SL638", "01 02 03 04 05 06", "08", listOf(
+            "01 20 21 22 23 24" to "08", "01 20 21 22 23 24" to "07", "01 20 21 22 23 24" to "06",
+            "01 02 03 20 21 22" to "08", "01 02 03 20 21 22" to "07"))
+        val oneMain = wins.getValue("01 20 21 22 23 24")
+        assertEquals(3, oneMain.size)
+        assertEquals(1, oneMain.count { it == mapOf("普獎" to 1) })
+        assertEquals(2, oneMain.count { it.isEmpty() })
+        val threeMain = wins.getValue("01 02 03 20 21 22")
+        assertEquals(2, threeMain.size)
+        assertEquals(setOf(mapOf("柒獎" to 1), mapOf("玖獎" to 1)), threeMain.toSet())
     }
 
     @Test
     fun daily539WinsFromTwoNumbers() {
         // No special. Two matches win fourth prize, one wins nothing, and four win second prize.
         val wins = wins("http://xd539", "D539", "01 02 03 04 05", null, listOf("01 02 30 31 32" to "", "01 30 31 32 33" to "", "01 02 03 04 31" to ""))
-        assertEquals(mapOf("肆獎" to 1), wins["01 02 30 31 32"])
-        assertEquals(emptyMap<String, Int>(), wins["01 30 31 32 33"])
-        assertEquals(mapOf("貳獎" to 1), wins["01 02 03 04 31"])
+        assertEquals(listOf(mapOf("肆獎" to 1)), wins["01 02 30 31 32"])
+        assertEquals(listOf(emptyMap<String, Int>()), wins["01 30 31 32 33"])
+        assertEquals(listOf(mapOf("貳獎" to 1)), wins["01 02 03 04 31"])
     }
 }
